When a web page asks the app to download a file and share it, a failed download often leaves the user with nothing. A refusal from the server is dropped without a word. If the connection breaks or storage cannot be written while the file is being saved, no message appears either, and a half-written file can stay behind under the real name. A request that fails outright raises its message from a background thread. Every one of these failures should reach the user safely as a short message, and no partial file should remain. Successful downloads must behave as they do now.

The callback in `shareDownLoadFile` has three ways to go wrong, and none of them is handled well. `onFailure` calls `ToastUtils2.showShortToast` directly. The check on `response.isSuccessful()` closes the response and returns. Everything after that, from creating the file to copying the stream, simply lets an `IOException` leave `onResponse`.

That last path is the worst. OkHttp treats an exception thrown from `onResponse` as a failure of the callback itself: it logs it and does not go on to call `onFailure`. So the existing failure toast can never cover a connection that drops mid-body, or a `createNewFile` that is refused because storage is not writable. The present `finally` closes both streams correctly, but it neither tells anyone nor cleans up what was written.

Take a body of 3000 bytes where the connection breaks after the first 1024 have been read and written. Today `destFile` stays on disk with 1024 bytes under its final name, the exception disappears into OkHttp, and the user waits for a share sheet that never comes. With the new code the partial file is deleted, the exception is rethrown to `onResponse`, and the user sees "下载失败，请重试!". A 404 is simpler: at present it is closed and forgotten, and afterwards it is closed and gives the same message.

The thread matters as much as the message. Calls started with `enqueue` have their callbacks run on an OkHttp worker thread, and an Android toast needs a thread with a looper. Unless `ToastUtils2` switches threads itself, which still has to be checked, the direct call in `onFailure` probably throws instead of showing anything. The success toast is already wrapped and not called directly, which suggests the need is known. I route all failure messages through one small helper built on `activity.runOnUiThread`, whose behaviour the platform documents. `onFailure` keeps passing `e.getMessage()`, so its wording does not change.

For the saving step I considered putting one large try around the file creation and the copy, but that buries the existing nested try another level down. I prefer to give the saving code its own method inside the callback, `saveDownload`, which throws `IOException`. `onResponse` then has a single place where any saving failure is caught, and it stops there before the success toast or the sharing. I keep that catch narrow: reading the file back and sharing it stay outside, because a problem there is not a failed download and should not be announced as one.

Where the delete goes needs care. If I delete in the outer catch, a failure to open the file for writing could remove an earlier, intact download of the same name. So the delete sits in a catch on the copy loop, which is reached only once the `FileOutputStream` is open. By then any older file of that name has already been truncated, so nothing usable is lost. The streams are still open at that moment, which is fine on Android's file systems, and the `finally` closes them straight afterwards.

If `createNewFile` or the `FileOutputStream` constructor throws, the copy loop's `finally` never runs and the input stream would stay open. The outer catch therefore calls `response.close()`; closing again after a normal close does no harm. The early return just above the saving step is not a download that went wrong, so I leave it alone. On success the order is the same as before: save, success toast, read back as base64, then `shareBase64File`.

A test with a mock server should pin down four cases: a 404 gives the failure message and no file; a body cut short gives the message and leaves no file under the target name; an unreachable host shows its exception message from the main thread; and a complete body still saves, shows "下载成功" and shares once. A further case worth having is an existing file that cannot be opened for writing, which should survive untouched while the user is still told.

@@ -317,6 +317,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * OkHttp runs its callbacks on a worker thread, so the toast is handed to the main thread.
+     */
+    private static void showDownloadFailure(final Activity activity, final String message) {
+        activity.runOnUiThread(() -> ToastUtils2.showShortToast(message));
+    }
+
     @Override
     public void shareDownLoadFile(HashMap<String, String> info) {
         final Activity activity = ActivityHolder.getInstance().getActivity();
@@ -330,14 +337,15 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils2.showShortToast(e.getMessage());
+                showDownloadFailure(activity, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx response is closed and dropped with no message.
+                // A non-2xx response has no file to share, so it is closed and the user is told.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showDownloadFailure(activity, "下载失败，请重试!");
                     return;
                 }
                 InputStream is = response.body().byteStream();
@@ -351,6 +359,24 @@
                     is.close();
                     return;
                 }
+                // OkHttp only logs an exception thrown from onResponse and does not call onFailure,
+                // so a failed save is reported here.
+                try {
+                    saveDownload(is, total, destFile);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    response.close();
+                    showDownloadFailure(activity, "下载失败，请重试!");
+                    return;
+                }
+                h.h.a.g.b.f(() -> ToastUtils2.showShortToast("下载成功"));
+                // The saved file is read back as base64 and shareBase64File writes a second,
+                // timestamped copy into the PDF directory and shares that copy.
+                String base64File = FileUtil.file2Base64(destFile);
+                shareBase64File(activity, base64File, title, wenjianType);
+            }
+
+            private void saveDownload(InputStream is, long total, File destFile) throws IOException {
                 // Parent folders are created on demand, and an existing file with the same name is
                 // overwritten by the stream below.
                 if (!destFile.exists()) {
@@ -369,6 +395,11 @@
                         // length, contentLength is -1 and the value turns negative.
                         progress = (int) (sum * 100 / total);
                     }
+                } catch (IOException e) {
+                    // Only a file whose writing has begun is removed; one that could not be opened
+                    // is left as it was.
+                    destFile.delete();
+                    throw e;
                 } finally {
                     // The nested finally closes the output stream even if closing the input
                     // throws.
@@ -378,11 +409,6 @@
                         fos.close();
                     }
                 }
-                h.h.a.g.b.f(() -> ToastUtils2.showShortToast("下载成功"));
-                // The saved file is read back as base64 and shareBase64File writes a second,
-                // timestamped copy into the PDF directory and shares that copy.
-                String base64File = FileUtil.file2Base64(destFile);
-                shareBase64File(activity, base64File, title, wenjianType);
             }
         });
     }
